The download path in the package factory shows the same UI-thread error dialog in three nearly identical catch blocks. Only the message differs between them. The archive lookup in importAsIProject also builds the archive file and extracts it separately for each source type, and wraps that in a platform check that can never fail at that point. Reading and changing this code means editing the same logic in several places. I want each rule stated once: how a download failure is reported, and which archive name each source type maps to. Dialogs, archive names, extraction targets and return values must stay exactly as they are.

Today `download` has three catch clauses: `MalformedURLException`, `FileNotFoundException` and `IOException`. Each one posts an anonymous `Runnable` through `Display.getDefault().asyncExec`, calls `PlatformPlugin.errorDialog` with the active workbench shell, the import error title and a message followed by the quoted source, and then prints the stack trace. The first two use the malformed-url message. The last uses the cannot-download message. Apart from that one string, the three blocks are identical. The comment explaining why asyncExec is used sits only on the first block, although it applies to all three.

I will move the dialog-plus-stack-trace sequence into one private method that takes the message, the source and the exception. The three catch clauses stay, each reduced to a single call with its own message. I keep them separate rather than merging them into one `IOException` catch with instanceof tests. The separate clauses state the message mapping directly, and they keep the exception types visible where the try sits. They also avoid any question of whether multi-catch syntax suits the language level this plugin targets.

The helper's parameters are final so the anonymous `Runnable` can capture them, which is the same capture the catch variables get today. I type the exception parameter as `IOException`, because all three caught types are subclasses of it. Each current call passes an `IOException` subtype to `errorDialog`, so passing the same object through that parameter keeps the call compiling. The asyncExec comment moves onto the helper, where it now describes every path.

The order stays the same: the dialog is queued first, then `e.printStackTrace()` runs, then the method falls through to `return null`. For a source "htp:/x" that produces a `MalformedURLException`, the dialog text is still the malformed-url message followed by space, quote, htp:/x and quote, and the method still returns null without waiting. For a plain `IOException` the cannot-download message is used exactly as before.

The second duplication is in `importAsIProject`. The archive branch and the local-folder branch each build `new File(srcDir, name)` and each call `importFromLocalArchive(pkg, archiveFile, monitor)`. The only real difference is the file name. For remote_archive and local_archive it is `FileUtils.getFileName(pkg.getSourceLocation())`. For local_folder it is that name plus a dash, the version and `TarUtils.ARCHIVE_TAR_BZ2_EXTENSION`.

I will move the type-to-name rule into a private method that returns the expected archive name, or null for a type that has no archive. `importAsIProject` then makes a single null check and a single `importFromLocalArchive` call. The existing comments about where the archive is expected and how the local-folder name is composed move onto that method, so they stay next to the logic they describe.

The archive branch also has an `if (getPlatform() != null)` guard. Two lines earlier, `srcDir` is computed with `getPlatform().evalValue(getPlatform().getDownloadLocation())`. With a null platform, that line already throws before the guard is reached, so the guard can never be false. Dropping it changes no outcome. It also removes the misleading suggestion that a null platform is tolerated there. The class header already states that the platform must be set first.

Edge cases need care. Today, for a source type that matches none of the three strings, `FileUtils.getFileName` is never called and `projectDir` stays null. I want that to stay true, so the new method calls `getFileName` only inside the matching branches and returns null for anything else. A type such as "git" therefore still never calls `getFileName`, leaves `projectDir` null, and makes `importAsIProject` return null through the existing else branch. `srcDir` is still evaluated before the type is examined, exactly as today, so any side effects or exceptions from `evalValue` happen in the same cases. The string comparisons keep `type.equals(...)`, so a null type still throws where it throws now.

Take a local_folder package whose source ends in "mylib", with version "1.2". Today the archive is `new File(srcDir, "mylib" + '-' + "1.2" + TarUtils.ARCHIVE_TAR_BZ2_EXTENSION)`. With the new code the method returns the same concatenation and the same `File` is built from `srcDir`. A local_archive package whose source ends in "mylib.zip" yields "mylib.zip" under `srcDir` both before and after. In both cases the extraction target is still the workspace root plus the package id, since `importFromLocalArchive` and `extract` are untouched.

The last small indirection is `importAsNewProject`. It is private and its whole body is `return newProject(pkg, projectDir, monitor)`. I will call `newProject` directly from `importAsIProject` and drop the wrapper. I leave `importAsExistingProject` alone, because it adds real logic: it maps the boolean from `ProjectUtils.importProject` to the package's project or null. The deprecated `importFromRemoteArchive` also stays. It still goes through `download` and `importFromLocalArchive`, and both keep their signatures.

Nothing outside the class is affected. The protected and public surface is unchanged: `download`, `extract`, `importAsIProject`, `isType` and the abstract `newProject` keep their signatures. `LabelPackageFactory` overrides `importAsIProject` and calls `newProject` itself, so it neither sees nor depends on the removed private wrapper. The only new members are private.

A test should pin down the archive name for each of the three source types, including the dash-version-extension form for local_folder. It should check that an unknown type yields a null project without touching the source location. It should also check that each of the three download exception kinds still reaches `errorDialog` with the right message: malformed-url for the first two and cannot-download for a generic `IOException`, each with the quoted source appended.

@@ -49,37 +49,29 @@
 			}
 			return new File (path);
 		} catch (MalformedURLException e) {
-			// asyncExec queues the dialog on the UI thread, so the call also works from a
-			// background job, and this method goes on to return null without waiting for the
-			// dialog.
-			Display.getDefault ().asyncExec ( new Runnable () {
-
-				@Override
-				public void run () {
-					PlatformPlugin.errorDialog (PlatformPlugin.getActiveWorkbenchShell (), PlatformUIMessages.PlatformEditor_ImportPackage_error_title, PlatformUIMessages.PlatformEditor_ImportPackage_error_message_malformed_url + " \"" + src + "\"", e);
-				}
-			});
-			e.printStackTrace();
+			showImportError(PlatformUIMessages.PlatformEditor_ImportPackage_error_message_malformed_url, src, e);
 		} catch (FileNotFoundException e) {
-			Display.getDefault ().asyncExec ( new Runnable () {
-
-				@Override
-				public void run () {
-					PlatformPlugin.errorDialog (PlatformPlugin.getActiveWorkbenchShell (), PlatformUIMessages.PlatformEditor_ImportPackage_error_title, PlatformUIMessages.PlatformEditor_ImportPackage_error_message_malformed_url + " \"" + src + "\"", e);
-				}
-			});
-			e.printStackTrace();
+			showImportError(PlatformUIMessages.PlatformEditor_ImportPackage_error_message_malformed_url, src, e);
 		} catch (IOException e) {
-			Display.getDefault ().asyncExec ( new Runnable () {
-
-				@Override
-				public void run () {
-					PlatformPlugin.errorDialog (PlatformPlugin.getActiveWorkbenchShell (), PlatformUIMessages.PlatformEditor_ImportPackage_error_title, PlatformUIMessages.PlatformEditor_ImportPackage_error_message_cannot_download + " \"" + src + "\"", e);
-				}
-			});
-			e.printStackTrace();
+			showImportError(PlatformUIMessages.PlatformEditor_ImportPackage_error_message_cannot_download, src, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Shows the import error dialog with message followed by the quoted src, then prints e.
+	 */
+	private void showImportError(final String message, final String src, final IOException e){
+		// asyncExec queues the dialog on the UI thread, so the call also works from a
+		// background job, and the caller goes on without waiting for the dialog.
+		Display.getDefault ().asyncExec ( new Runnable () {
+
+			@Override
+			public void run () {
+				PlatformPlugin.errorDialog (PlatformPlugin.getActiveWorkbenchShell (), PlatformUIMessages.PlatformEditor_ImportPackage_error_title, message + " \"" + src + "\"", e);
+			}
+		});
+		e.printStackTrace();
 	}
 	
 	/**
@@ -123,27 +115,17 @@
 			File projectDir = null; 
 			String srcDir	= getPlatform().evalValue(getPlatform().getDownloadLocation());
 			
-			// Archive types expect the archive to be present already in the evaluated download
-			// location, under the file name of the source location; nothing is downloaded here.
-			if (type.equals("remote_archive") ||
-				type.equals("local_archive")){
-				if (getPlatform() != null){
-					File archiveFile = new File(srcDir, FileUtils.getFileName(pkg.getSourceLocation()));
-					projectDir = importFromLocalArchive(pkg, archiveFile, monitor);
-				}
-			} else if (type.equals("local_folder")){
-				// A local folder is looked up as a packed archive: source .../mylib with version
-				// 1.2 gives mylib-1.2 followed by the tar.bz2 extension from TarUtils.
-				File archiveFile = new File(srcDir, FileUtils.getFileName(pkg.getSourceLocation()) + '-' + pkg.getVersion() + TarUtils.ARCHIVE_TAR_BZ2_EXTENSION);
-				projectDir = importFromLocalArchive(pkg, archiveFile, monitor);				
-			} 
+			String archiveName = getArchiveName(pkg, type);
+			if (archiveName != null){
+				projectDir = importFromLocalArchive(pkg, new File(srcDir, archiveName), monitor);
+			}
 			
 			// Any other source type leaves projectDir null. An extracted folder that already is a
 			// project is imported as one; otherwise the subclass builds a project from it.
 			if (ProjectUtils.isProject(projectDir)){
 				return importAsExistingProject(pkg, projectDir, monitor);
 			} else if (projectDir != null){
-				return importAsNewProject (pkg, projectDir, monitor);
+				return newProject(pkg, projectDir, monitor);
 			} else {
 				return null;
 			}
@@ -159,9 +141,22 @@
 		return null;
 	}
 	
-	private IProject importAsNewProject(IPlatformPackage pkg, File projectDir, IProgressMonitor monitor){
-		return newProject(pkg, projectDir, monitor);
-	}	
+	/**
+	 * Returns the name of the archive of pkg in the download location, or null when the source
+	 * type has no archive. Archive types expect the archive to be present already, under the file
+	 * name of the source location; nothing is downloaded here. A local folder is looked up as a
+	 * packed archive: source .../mylib with version 1.2 gives mylib-1.2 followed by the tar.bz2
+	 * extension from TarUtils.
+	 */
+	private String getArchiveName(IPlatformPackage pkg, String type){
+		if (type.equals("remote_archive") ||
+			type.equals("local_archive")){
+			return FileUtils.getFileName(pkg.getSourceLocation());
+		} else if (type.equals("local_folder")){
+			return FileUtils.getFileName(pkg.getSourceLocation()) + '-' + pkg.getVersion() + TarUtils.ARCHIVE_TAR_BZ2_EXTENSION;
+		}
+		return null;
+	}
 	
 	@Deprecated
 	private File importFromRemoteArchive(IPlatformPackage pkg, String dest, IProgressMonitor monitor){
